Looping backgrounds (the numbered-frame loop and the GIF mode) do not keep their configured pace. Each call to draw moves the animation forward by at most one frame, however much time has passed. Whenever the watch face is redrawn less often than once per frame interval, the animation slows down to the redraw rate instead of following the interval. After a pause in redraws, the first frame shown is also the stale one from before the pause. Frames should follow wall-clock time, and each draw should show the frame that is due at that moment.

Today the numbered-frame loop and the GIF branch of draw share one pattern. They draw the frame at currentIndex first. Then they read System.currentTimeMillis() and compare it with lastFrameTime. If at least interval milliseconds have passed, or the difference is negative, currentIndex goes up by one and lastFrameTime is set to now. Finally the index wraps back to 1 once it passes frameCount. That is one frame per draw call at most, and the timer restarts from the moment of the call, not from when the frame was due.

So the speed of the animation is really the smaller of two rates: one frame per interval, or one frame per draw call. Take interval 200 and frameCount 3, with currentIndex 1 and lastFrameTime set 1000 ms before the next draw. The present code draws frame 1, moves to 2 and resets the timer. A face redrawn once per second therefore steps one frame per second instead of five. Timing also drifts even when redraws are frequent. With 450 ms elapsed the code advances one frame and throws away the extra 250 ms, because lastFrameTime jumps to now. The frame drawn in a call is also the one that was current before the time check, so after a long gap the first picture is the outdated one.

I want a small private helper that both branches call before they draw. It would work out how many whole intervals have passed, step currentIndex forward by that many frames within 1..frameCount, and move lastFrameTime forward by exactly steps times interval. That keeps the leftover time. For the first example this gives steps 5, and (0 + 5) % 3 is 2, so currentIndex becomes 3 and frame 3, bitmaps[2], is drawn in the same call. For the 450 ms case it gives steps 2, currentIndex 3 when starting from 1, and lastFrameTime moves 400 ms forward, so the remaining 50 ms counts towards the next frame.

I could have patched the two inline blocks in place, but they are already identical. Fixing the arithmetic twice invites them to drift apart again. One helper also gives the wrap comment a single home. Mode 3 keeps its own timing because it measures a fade from start(), not a frame cadence, so it stays as it is. Mode 4 has no timing at all.

Several edge cases must keep behaving as they do now. When lastFrameTime is 0, the helper only records the time and does not step, just like today. When the clock goes backwards (negative elapsed), the old code stepped one frame and restarted from now, and the helper keeps exactly that. An interval of 0 or less needs care. A config value of 0 for mode 1, or a GIF whose cached delay is 0, would make the division blow up. The old code treated that case as "step one frame every call", because elapsed >= interval is always true there. The helper therefore sends interval <= 0 down the same single-step path, which both avoids the division and keeps the behaviour.

The shared static currentIndex needs care too. Mode 4 writes a 0-based index into it, and other instances can leave it above this instance's frameCount. With the old code an index of 0 became 1 after one step, and an index above frameCount stayed above frameCount after the step and wrapped to 1. In the helper an out-of-range index counts as the last frame (0-based position frameCount - 1), so a single step lands on frame 1 in both cases, the same result as before. The final check that wraps currentIndex above frameCount back to 1 stays, so the record-only branch and the single-step branch still wrap as before.

The helper depends on frameCount being non-zero for the modulo. Both callers already return early when frameCount is 0, and the helper sits after those checks, so I note that requirement in its comment and add no guard of my own. The drawing code stays as it is. Mode 1 still checks currentIndex >= 1 and the list size. That check still matters, because the record-only branch can leave an index of 0 untouched for one call, and the existing comment about the shared static index stays accurate. In the GIF branch, idx has to be computed after the advance so that the lazy disk read loads the frame that is actually due.

Moving the advance before the draw also changes the order within one call: a frame now shows in the same call in which it becomes due, not in the next one. This is the point of the fix, not a side effect. At high redraw rates it shifts frames earlier by one call and nothing more. The sequence of frames and the wrap order are unchanged, so CompassPainter's check on currentIndex == 1 still sees frame 1 come round once per cycle. With large gaps it will see frame 1 only when the gap actually lands on it, which follows the intended timing.

A test should pin down a few cases, with System.currentTimeMillis controlled or lastFrameTime set relative to now. Frame count 3, interval 200, index 1 and 1000 ms elapsed should give index 3. Elapsed 450 should give index 3 and leave 50 ms of carry. Elapsed 199 should leave the index unchanged. Interval 0 should step exactly one frame per call. A negative elapsed should step one frame and reset lastFrameTime to now. A starting index of 0, or one above frameCount, should land on 1 after a single interval. And with lastFrameTime 0, the first call should only record the time.

Nothing outside these two branches changes. The constructor, mode 0, the fade in mode 3, the combined images in mode 4, start() and the public fields keep their current behaviour. So does the construction and drawing done from the watch-face view.

@@ -200,6 +200,35 @@
         }
     }
 
+    /**
+     * Moves currentIndex forward by one frame for every whole interval that has passed since
+     * lastFrameTime, wrapping within 1..frameCount, so the animation keeps its pace when draw is
+     * called less often than once per interval. lastFrameTime moves by whole intervals only, so the
+     * leftover time counts towards the next frame. A backwards clock or an interval of 0 or less
+     * steps one frame and restarts the timing from now. Callers must check frameCount first.
+     */
+    private void advanceFrames() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastFrameTime;
+        if (lastFrameTime == 0) {
+            lastFrameTime = currentTime;
+        } else if (elapsed < 0 || interval <= 0) {
+            currentIndex++;
+            lastFrameTime = currentTime;
+        } else if (elapsed >= interval) {
+            long steps = elapsed / interval;
+            // An index left out of range by another mode or instance counts as the last frame, so
+            // the first step lands on frame 1 as before.
+            int from = (currentIndex >= 1 && currentIndex <= frameCount) ? currentIndex - 1 : frameCount - 1;
+            currentIndex = (int) ((from + steps) % frameCount) + 1;
+            lastFrameTime += steps * interval;
+        }
+        // Wraps around: with frameCount 3, currentIndex 4 becomes 1.
+        if (currentIndex > frameCount) {
+            currentIndex = 1;
+        }
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         int x = Integer.parseInt(WatchConfView.dialConf.getBg_x());
         int y = Integer.parseInt(WatchConfView.dialConf.getBg_y());
@@ -211,6 +240,8 @@
             if (frameCount == 0) {
                 return;
             }
+            // Step to the frame that wall-clock time calls for before drawing it.
+            advanceFrames();
             // With currentIndex 1 this draws bitmaps[0]. The bounds check guards against the
             // shared static index having been set by another instance or mode.
             if (currentIndex >= 1 && (currentIndex - 1) < bitmaps.size()) {//多张循环
@@ -218,22 +249,13 @@
                     canvas.drawBitmap(bitmaps.get(currentIndex - 1), x, y, paint);
                 }
             }
-            long currentTime = System.currentTimeMillis();
-            if (lastFrameTime == 0) {
-                lastFrameTime = currentTime;
-            } else if (currentTime - lastFrameTime >= interval || (currentTime - lastFrameTime) < 0) {
-                currentIndex++;
-                lastFrameTime = currentTime;
-            }
-            // Wraps around: with frameCount 3, currentIndex 4 becomes 1.
-            if (currentIndex > frameCount) {
-                currentIndex = 1;
-            }
         } else if (Integer.parseInt(WatchConfView.dialConf.getBg_type()) == 2) {//gif图片
             if (frameCount == 0) {
                 return;
             }
 
+            // Step to the frame that wall-clock time calls for before choosing which one to load.
+            advanceFrames();
             final int idx = currentIndex - 1;
 
             if (idx >= 0 && idx < bitmaps.size()) {//多张循环
@@ -263,16 +285,6 @@
                 }
             }
 
-            long currentTime = System.currentTimeMillis();
-            if (lastFrameTime == 0) {
-                lastFrameTime = currentTime;
-            } else if (currentTime - lastFrameTime >= interval || (currentTime - lastFrameTime) < 0) {
-                currentIndex++;
-                lastFrameTime = currentTime;
-            }
-            if (currentIndex > frameCount) {
-                currentIndex = 1;
-            }
         } else if (Integer.parseInt(WatchConfView.dialConf.getBg_type()) == 3) {//渐变
 
             if (frameCount == 0) {
